The score cards print each score with plain `String.valueOf` on a `Double`, and that reads badly. A whole score such as 85 shows as "85.0". A total built by adding fractions can show a long tail of digits. A null entry shows the word "null". If the scores list is shorter than the types array, the card at a missing index crashes the list with an index error.

Each card should instead show a tidy score:
- rounded to one decimal place,
- with no trailing ".0" for whole numbers,
- and a dash when the score is missing, null or not a finite number.

The adapter draws one card per entry of `types` and fills the score text with `String.valueOf(scores.get(position))`. Two things follow from that single call.

First, the text is whatever `Double.toString` produces. That means 85.0 for a whole score. For a total built from sums it can be something like 0.30000000000000004, because 0.1 + 0.2 is not exactly 0.3 in binary floating point. One caller builds its adapter from a list called `totals`, which suggests these values are probably sums, so the long tail is a real risk.

Second, the value is read straight out of the list by index. A null element resolves to `String.valueOf(Object)` and prints "null". An index past the end of `scores` throws `IndexOutOfBoundsException` while the list view is laying out. `getCount` returns `types.length`, so every position up to the last type is asked for. The header comment currently puts the burden on callers ("scores must be at least as long as types"), and nothing enforces it.

What I want is for the adapter itself to decide how a score appears on a card. It should round to one decimal and drop ".0" on whole numbers. It should fall back to a dash whenever there is nothing sensible to show. That keeps both dialogs correct without each of them pre-formatting strings. The adapter's public shape stays the same: they still pass a `String[]` and a `List<Double>`.

I considered changing the constructor to take preformatted strings. That would break both call sites, which pass `typeNames` with `totals` or `temps` as `List<Double>`. It would also push the same formatting into two places. I also considered `DecimalFormat` with a "0.#" pattern. It works, but it is locale-sensitive and stateful. A small helper using `Math.round` plus `String.format(Locale.US, "%.1f", ...)` is explicit and keeps the decimal point a dot on devices with a comma locale. That matches how the raw `Double.toString` output looks today. So I add an import for `java.util.Locale`, which is standard library.

The change has three parts:
- A private `scoreAt(position)` helper returns the list element, or null when the position lies outside `scores`.
- A private `formatScore(Double)` helper turns that into display text.
- A `EMPTY_SCORE` constant holds the dash, so the placeholder is defined once.

`getView` then sets `typeScore` from `formatScore(scoreAt(position))` instead of the raw value.

Inside `formatScore`, null, NaN and infinite values return the dash. NaN in particular would otherwise print "NaN", and an infinite value "Infinity". Everything else is rounded with `Math.round(score * 10) / 10.0`. If the rounded value equals `Math.rint` of itself, it is a whole number and is printed through a cast to `long`, so 85.0 becomes "85". Otherwise it goes through the one-decimal format. Because rounding happens before the whole-number test, 84.96 becomes 85.0 and prints "85" rather than "85.0". A small negative such as -0.04 rounds to 0 and prints "0", not "-0".

Here are some examples. With types of length 3 and scores [85.0, 0.1 + 0.2], the present code shows "85.0" and "0.30000000000000004", then throws at position 2. After the change the cards read "85", "0.3" and "--". With scores [null, 72.45] the present code shows "null" and "72.45". The new code shows "--" and either "72.5" or "72.4": 72.45 is not exactly representable in binary, so which way the half rounds depends on the stored value. Cleanly representable halves such as 72.25 round up to "72.3", since `Math.round` rounds half toward positive infinity.

Edge cases:
- The highlight logic is untouched. A card with a missing score still gets the selected or plain colours through the same if/else.
- `typeScore1` is still only recoloured, so its comment stays true.
- A value so large that multiplying by ten overflows a long would be clamped by `Math.round`. Exam scores are probably far below that, and I am not adding special handling for it.
- `scores` itself being null is not a case the callers produce. I leave it alone, since it is not a missing entry but a missing list.

The header comment has to change because its last sentence becomes false. Scores no longer need to be at least as long as types. Instead the comment should say that missing, null or non-finite scores show a dash, and that scores appear rounded to one decimal without a trailing ".0". The constant gets a short Javadoc saying when it is used, and each helper gets a brief comment in the file's existing Javadoc style.

A test should pin down:
- 85.0 shows as "85" and 85.3 shows as "85.3".
- 0.1 + 0.2 shows as "0.3", and 84.96 shows as "85".
- null, NaN and positive infinity each show "--".
- A position equal to `scores.size()` shows "--" instead of throwing.

It should also check that the selected card still receives the highlighted background and colours whatever its score text is.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of types, with the score at the same index in scores. The card at
  * selectPosition gets the highlighted background and text colours, and the rest get the plain
- * ones. setSelectPosition moves the highlight and rebinds every card. getCount comes from types,
- * so scores must be at least as long as types.
+ * ones. setSelectPosition moves the highlight and rebinds every card. getCount comes from types.
+ * Scores are shown rounded to one decimal place, without a trailing ".0" for whole numbers. A
+ * card whose score is missing from scores, null, or not a finite number shows a dash instead.
  */
 package com.jalriren.cet6.adapter;
 
@@ -18,8 +19,13 @@
 import com.jalriren.cet6.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewScoreCardTypeAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a score that is missing, null or not a finite number.
+     */
+    private static final String EMPTY_SCORE = "--";
     private Context context;
     /**
      * Starts at 0, so the first card is highlighted until setSelectPosition is called.
@@ -78,7 +84,7 @@
             viewHolder.typeScore1.setTextColor(ContextCompat.getColor(context,R.color.background));
         }
         // typeScore1 is only recoloured here and never given text.
-        viewHolder.typeScore.setText(String.valueOf(scores.get(position)));
+        viewHolder.typeScore.setText(formatScore(scoreAt(position)));
         viewHolder.typeName.setText(types[position]);
         return convertView;
     }
@@ -90,6 +96,31 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+    /**
+     * The score for the card at position, or null when scores has no entry there.
+     */
+    private Double scoreAt(int position) {
+        if (position < 0 || position >= scores.size()) {
+            return null;
+        }
+        return scores.get(position);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal for whole numbers, so 85.0 reads "85"
+     * and 85.34 reads "85.3". Null, NaN and infinite scores read as EMPTY_SCORE.
+     */
+    private String formatScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return EMPTY_SCORE;
+        }
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     private class ViewHolder{
         private LinearLayout bg;
         private TextView typeName;
